On the error record list, a row's car code can only be used by tapping the add-to-blacklist button, which opens another screen. Anyone who wants the code for a message, a search or a different form has to retype it, and a single wrong character points at a different car. Pressing and holding a row should copy its car code to the clipboard, without surrounding spaces, and briefly confirm what was copied. If the record has no car code, say so and leave the clipboard alone. The blacklist button must keep working as it does now.

The only thing this screen does with a row's car code today is hand it to another screen. The child click listener takes the bean with errorRecordAdapter.getItem(position), puts bean.getCarCode() into the carCode extra and starts BlackListActivity. That suits someone who wants to blacklist the car, but not someone who wants to send the code to a colleague or paste it somewhere else. The need comes from there being no other route from the row to the code, so the work belongs next to that listener.

Holding the row is the natural gesture. A copy button would need a new view in the row layout and a new case in the switch, and would crowd every row for an occasional action. A plain tap is a poor choice as well, because it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. BaseQuickAdapter already has an item long click listener beside the child click listener used here, so I can register one on the same adapter in initEvent and leave the layout alone.

The listener receives a position just as the child click handler does, so I read the bean the same way, through getItem on the typed errorRecordAdapter field rather than the raw adapter argument. It returns true. Returning false would tell the platform that the hold was not handled, and lifting the finger could then also count as an ordinary tap on the row. The blacklist branch stays exactly as it is, extra included.

The copying itself goes into a small private method that takes the car code. It treats null as empty and trims the value before looking at it, since a pasted code with a stray space at either end is likely to fail an exact search. If nothing remains, it shows a short notice and returns before touching the clipboard. Silently doing nothing would look like a broken gesture, and writing an empty clip would destroy something the user may still want.

Take a row whose car code is "A12345 " with a trailing space. At present, holding it does nothing in this fragment, and the code leaves the row only through the button, which passes the value on unchanged. With the new listener, the clipboard holds "A12345" and the toast reads "已复制:A12345". For a row whose car code is null or " ", the toast reads "该记录没有可复制的内容" and the previous clipboard content survives. The button still passes the untrimmed value in both cases, because changing what BlackListActivity receives is not part of this request.

The confirmation is a toast that includes the copied text, so a user who held the wrong row notices at once. Recent Android versions show their own clipboard preview, so there the two may appear together. I accept that small overlap, because older versions show nothing and a copy without feedback leaves people guessing. The toast texts are literals in Chinese, like the count labels this fragment already writes.

One thing still has to be checked: whether the base class registers its own item long click listener in super.initEvent(). The adapter keeps a single listener of that kind, so mine would replace it. It probably sets none, but a quick look will settle it. The class comment describes what a row offers, so it has to mention the new gesture too. Callers need nothing new: HomePageFragment creates the fragment with its empty constructor, and that still works.

A test should hold a row with a padded code and assert that the primary clip is the trimmed text. It should then put known text on the clipboard, hold a row with a null code and one with only spaces, and assert that the text is still there. A last case should tap the blacklist button and assert that BlackListActivity starts with the carCode extra equal to the record's own value, so the two paths stay independent.

@@ -4,13 +4,19 @@
  * park id and date. abnormalFindCarAllSuccess passes the list to the base class's onSetAdapter and
  * writes the three counts. Event-bus codes 2001 and 2002 replace the date or park id, and 2007
  * just reloads; each goes through refreshData. A row's add-to-blacklist button opens
- * BlackListActivity with that row's car code.
+ * BlackListActivity with that row's car code. Holding a row copies its car code to the clipboard
+ * and confirms it with a toast; a row without a car code only shows a notice.
  */
 package com.beldenor.business.ui.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +101,15 @@
                 }
             }
         });
+        errorRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HomePageBean bean = errorRecordAdapter.getItem(position);
+                copyCarCode(bean.getCarCode());
+                // Handled here, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +123,22 @@
             tvOut.setText("出场放行:" + data.getOutLifterNumber() + "次");
             tvInOut.setText("进出放行:" + data.getInOutLifterNumber() + "次");
         }
+    }
+
+    /**
+     * Puts a row's car code on the clipboard, without surrounding spaces, and shows what was
+     * copied. A record without a car code leaves the clipboard as it was and shows a notice
+     * instead.
+     */
+    private void copyCarCode(String carCode) {
+        String text = carCode == null ? "" : carCode.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("carCode", text));
+        Toast.makeText(getContext(), "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
